The SDK calls for login status, starting SSO and completing SSO assume that initialization has already happened. If the host app makes one of them too early, the call throws inside a coroutine. The app cannot catch that exception, and the callback it passed never hears anything.

Such a call should instead report its failure through the callback's onFailure, on the main thread like the other results, with an error saying that initialization is missing. Calls made in the right order must behave exactly as they do now, so that an ordering mistake in the host app is easy to handle and diagnose.

getUserLoginStatus, startSSO and completeSSO all have the same shape: they launch a coroutine on scope, read a lateinit use case, execute it and pass the response to deliver. The use case properties only have values once init has run. The comments say openly that reading them earlier throws UninitializedPropertyAccessException, so this gap is known, but nothing handles it.

What makes it worse than an ordinary precondition failure is where the exception appears. The property is read inside the launched block, so the entry method has normally returned by the time it throws, and a try/catch in the host app around startSSO catches nothing. Nothing in the launched blocks handles the exception either, so it probably ends up as an uncaught exception on the main thread, which on Android normally closes the app. The callback, which exists to report failures, gets neither onSuccess nor onFailure.

I want this failure to take the same route as every other one, as a SpotException passed to onFailure. The three calls need the same treatment, so I put the launch and the check into one private helper, launchAfterInit. It takes the callback, a readiness check and the suspending call. deliver stays as it is, because it turns a LandaZoResponse into a callback, and here there is no response yet. The new SpotException wraps an IllegalStateException and reuses its message, which matches how deliver builds one from a message and a cause.

The timing of the check matters. The obvious place is the top of each entry method, before launching, but that would break an order that probably works today. If the host app calls startSSO on the main thread and then init later in the same handler, the coroutine is most likely dispatched only after the handler finishes, so the use case is set by the time it is read. Checking inside the coroutine keeps that order working. It also means that onFailure runs on the main-thread scope, where deliver already runs its callbacks, and never synchronously inside the entry call.

The other question is what to check. init already tests ::coreComponent.isInitialized, and I could reuse that, but the component is only a stand-in for the property that each call actually reads. The component is handed to injectLandaZo to fill the fields, so there is probably a moment when the component exists and the use cases do not, which could matter if init runs on another thread. Each entry call therefore checks its own use case. isInitialized only works on a direct property reference, so the check is passed as a small lambda. I also decide against catching UninitializedPropertyAccessException around the call, because that would relabel an unrelated lateinit mistake inside a use case or a host callback as a missing init.

Take getUserLoginStatus(callback) in an app that never calls init. Under the present lines the coroutine reads getUserUseCase and throws, and the callback stays silent. Under the new lines the check returns false, and onFailure receives a SpotException with the message "init must be called before any other SDK call". Now take completeSSO("abc", callback) after init. In both versions completeSSOUseCase.execute receives "abc", and a successful result passes its userId to onSuccess, so that caller notices no difference.

The public LandaZo facade forwards these three calls with the same arguments, so the signatures stay unchanged and nothing there has to follow. Direct reads of the lateinit properties keep throwing, because there is no callback to report to. That keeps the comment on those properties true, though it should mention that the entry calls check first. The header comment does become false, since it promises the exception for the other entry methods, so it has to describe the failure callback instead.

A test should call each of the three methods without init, let the main dispatcher run, and check that onFailure is called exactly once with a SpotException whose cause is an IllegalStateException, and that onSuccess is not called. A second test should queue a call, set the use case before the dispatcher runs, and expect the normal result, which pins down that the check happens inside the coroutine. Since this is a singleton object, the tests for the uninitialized state need a fresh instance or class loader, or they will depend on execution order.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's process-wide state and runs its entry calls. init has to come first: it builds
  * the dependency component once, hands this object to injectLandaZo, and then reads the lateinit
- * fields. Calling another entry method before that throws UninitializedPropertyAccessException.
- * getUserLoginStatus, startSSO and completeSSO each launch a coroutine on the main-thread scope,
- * run one use case, and turn its response into a callback through deliver.
+ * fields. getUserLoginStatus, startSSO and completeSSO each launch a coroutine on the main-thread
+ * scope through launchAfterInit, run one use case, and turn its response into a callback through
+ * deliver. If init has still not run when the coroutine starts, they call onFailure instead.
  */
 package landaZo.core
 
@@ -56,7 +56,8 @@
 
     /**
      * lateinit: reading any of these before init has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The entry calls that need a use case check it first
+     * and report a missing init to their callback, see launchAfterInit.
      */
     lateinit var coreComponent: CoreComponent
     lateinit var sharedPreferencesProvider: SharedPreferencesProvider
@@ -81,6 +82,23 @@
         is LandaZoResponse.Error -> callback?.onFailure(error as? SpotException ?: SpotException(error.message, error))
     }
 
+    /**
+     * Launches call on the main-thread scope, or passes a SpotException to onFailure when isReady
+     * says that init has not yet set the use case that call needs. The check runs inside the
+     * coroutine, so the failure arrives on the main thread like every other callback, and an init
+     * that finishes before the coroutine starts still counts.
+     */
+    private fun launchAfterInit(callback: SpotCallback<*>, isReady: () -> Boolean, call: suspend () -> Unit) {
+        scope.launch {
+            if (isReady()) {
+                call()
+            } else {
+                val cause = IllegalStateException("init must be called before any other SDK call")
+                callback.onFailure(SpotException(cause.message, cause))
+            }
+        }
+    }
+
     fun init(context: Context, spotId: String, callback: SpotVoidCallback?) {
         // The component is built only on the first init. A later init with another spot id reuses
         // it, but still saves the new id and loads the config again.
@@ -103,7 +121,7 @@
     }
 
     fun getUserLoginStatus(callback: SpotCallback<UserStatus>) {
-        scope.launch {
+        launchAfterInit(callback, { ::getUserUseCase.isInitialized }) {
             getUserUseCase.execute(DEFAULT_POST_ID).deliver(callback) {
                 // registered true gives SSOLoggedIn and false gives Guest.
                 callback.onSuccess(if (it.registered) UserStatus.SSOLoggedIn else UserStatus.Guest)
@@ -112,13 +130,17 @@
     }
 
     fun startSSO(callback: SpotCallback<StartSSOResponse>) {
-        scope.launch { startSSOUseCase.execute(DEFAULT_POST_ID).deliver(callback) { callback.onSuccess(it) } }
+        launchAfterInit(callback, { ::startSSOUseCase.isInitialized }) {
+            startSSOUseCase.execute(DEFAULT_POST_ID).deliver(callback) { callback.onSuccess(it) }
+        }
     }
 
     /**
      * codeB goes to the use case; on success only the userId of the result reaches the callback.
      */
     fun completeSSO(codeB: String, callback: SpotCallback<String>) {
-        scope.launch { completeSSOUseCase.execute(codeB).deliver(callback) { callback.onSuccess(it.userId) } }
+        launchAfterInit(callback, { ::completeSSOUseCase.isInitialized }) {
+            completeSSOUseCase.execute(codeB).deliver(callback) { callback.onSuccess(it.userId) }
+        }
     }
 }
